When a test here fails, it says very little about why. If the action bar has no button with the expected label, or the click starts nothing, the helper quietly hands back null. The test then dies later with a NullPointerException that names neither the word nor the buttons the bar actually shows. The assertions carry no messages either, so a bare "expected 3 but was 2" or an AssertionError without text leaves you guessing which screen or field went wrong. Failures should name the label, the activity, the field and the value actually found.

The helper `tapItem` walks the children of an action-bar `ViewGroup` and clicks every `Button` whose text equals the given word. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment admits that a mistyped or missing word gives null, and that this "surfaces as a failure in the caller". In practice that failure is a crash with no useful message. In the first test the null goes straight into `device.start(...)`. In the mail test it reaches `mail.getAction()`. Neither stack trace says which label was wanted or which labels the bar holds. That is the most likely way these tests break, because the labels are localized strings ("Info", "Hilfe", "Senden") that a resource change can easily alter.

I want the helper to fail right where the cause is known. While walking the children it can collect the text of every `Button` it sees. If nothing matched, it fails with the word, the activity's simple class name and the list of labels it found. If something matched but no activity was started, it fails with the word and the number of buttons clicked. Only a non-null intent reaches the caller. The comment about null surfacing in the caller is then false, so I rewrite it to say that the failure happens inside the helper. The click behaviour itself does not change: every matching button is still clicked, in child order, and other views are still ignored.

I considered making the helper return null on purpose and putting `assertNotNull` in each caller. That spreads the same check over three call sites and still could not report the bar's labels, because only the loop sees them. Keeping the diagnosis in the helper is the smaller and more informative choice. I also considered failing when more than one button matches. That would tighten behaviour nobody has asked to change, so I only report the count in the "started no activity" message.

For building the label list I use a `StringBuilder` and add a separator only when something is already in it. That needs no new collection import. JUnit's `fail` and `assertNotNull` are both in `org.junit.Assert`, which the file already imports statically for the other asserts. So the only new imports are those two static methods.

Take an example. Today, a call with "Hilfe" on a bar whose buttons read "Info" and "Help" clicks nothing. It returns null, and `device.start(null)` then throws somewhere inside the device code. With the new lines the same call fails at once with: No action-bar button labelled "Hilfe" in MainActivity; buttons: ["Info", "Help"]. The activity name is whatever `list`'s class is. Now suppose "Senden" matches one button but the support screen does not start an intent. Today `mail.getAction()` throws a NullPointerException. With the new lines the message is: Tapping "Senden" (1 button(s)) started no activity.

The assertions in the two tests need the same treatment. `assertTrue(about instanceof AboutActivity)` fails today with a bare AssertionError. With a message that includes `about.getClass().getName()`, the reader sees which screen actually opened. The same applies to the `SupportActivity` check. Each `assertEquals` on a text view gets a short label naming the view, by its id for `txtTitle` and `txtSubtitle`. Then a mismatch says "txtSubtitle expected … but was …" rather than only two strings. The `startsWith` check on `txtDescription` gets the full description in its message, because otherwise JUnit shows nothing. I read the text once into a local so that the same string is both checked and reported.

The header image needs its own diagnosis. Today a missing drawable shows up as a NullPointerException inside the chain of casts. I pull the `ImageView` into a local and assert that its drawable is not null, with a message naming `imgHeader`. Only then do I cast to `BitmapDrawable` and check the width of 64. A drawable that is present but of another type still fails with a ClassCastException, which names both classes, so that case already reports itself.

In the mail test, two small additions sharpen the diagnosis without loosening anything. First, right after `showSoftInput`, I assert that the shadow reports the keyboard as visible. The existing comment says the later `assertFalse` proves that the send click hid the keyboard. That argument only holds if the keyboard really was shown. If Robolectric ignored the call, the final check would pass vacuously, and now that gap is caught. Second, after `setSelection(1)` I assert that the spinner's selected item reads "Fehler melden". The subject is said to be the selected entry's text, so this is the same value the intent check expects. A wrong subject can then be told apart from a wrong selection: if the array order changes, the failure points at the spinner, not at `SupportActivity`'s intent building.

The remaining mail assertions get messages naming the action, the type, the subject extra and the text extra. The expected values stay exactly as they are, and so does the order of the checks. Nothing is removed or made more lenient. Every existing check still runs with the same expected value; it only says more when it fails.

A test of this work is the tests themselves. Against a correct app they must still pass. The new preconditions hold whenever the old final checks were meaningful: the keyboard is visible after `showSoftInput`, the selected item matches the expected subject, and the drawable is non-null. If a label is renamed in resources, the failure should now name the missing word and list the labels actually present. Nothing outside this file changes, since `tapItem` is private and keeps its signature.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,52 +40,73 @@
 	/** Taps the bar's button that shows the word; returns what the activity then started. */
 	private static Intent tapItem(Activity activity, ViewGroup bar, String word) {
 		// Every Button child whose label equals the word is clicked, and other views are ignored.
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i) instanceof Button && word.equals(((Button) bar.getChildAt(i)).getText().toString()))
+		// All button labels are gathered so that a missing word reports what the bar does hold.
+		StringBuilder labels = new StringBuilder();
+		int clicked = 0;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (!(bar.getChildAt(i) instanceof Button))
+				continue;
+			String label = ((Button) bar.getChildAt(i)).getText().toString();
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append('"').append(label).append('"');
+			if (word.equals(label)) {
 				bar.getChildAt(i).performClick();
-		// This returns null if the click started nothing, so a mistyped word surfaces as a failure
-		// in the caller.
-		return shadowOf(activity).getNextStartedActivity();
+				clicked++;
+			}
+		}
+		if (clicked == 0)
+			fail("No action-bar button labelled \"" + word + "\" in " + activity.getClass().getSimpleName() + "; buttons: [" + labels + "]");
+		// A click that started nothing fails here, naming the word, instead of as a null in the
+		// caller.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping \"" + word + "\" (" + clicked + " button(s)) started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void aboutShowsTheSecondGeneralProduct() throws Exception {
 		Activity about = device.start(tapItem(list, ((GDListActivity) list).getActionBar(), "Info"));
-		assertTrue(about instanceof AboutActivity);
+		assertTrue("Info opened " + about.getClass().getName(), about instanceof AboutActivity);
 		// The bar shows the fixed aboutTitle string, not the product's own title.
-		assertEquals(about.getString(R.string.aboutTitle), text(about, com.sybevo.android.greendroid.R.id.gd_action_bar_title));
-		assertEquals("55 Huhn Rezepte", text(about, R.id.txtTitle));
-		assertEquals("Hähnchen perfekt zubereiten", text(about, R.id.txtSubtitle));
-		assertTrue(text(about, R.id.txtDescription).startsWith("Rezepte mit Bild"));
+		assertEquals("action bar title", about.getString(R.string.aboutTitle), text(about, com.sybevo.android.greendroid.R.id.gd_action_bar_title));
+		assertEquals("txtTitle", "55 Huhn Rezepte", text(about, R.id.txtTitle));
+		assertEquals("txtSubtitle", "Hähnchen perfekt zubereiten", text(about, R.id.txtSubtitle));
+		String description = text(about, R.id.txtDescription);
+		assertTrue("txtDescription reads: " + description, description.startsWith("Rezepte mit Bild"));
 		// The header must hold a decoded bitmap; its width of 64 comes from the stub's image file.
-		Bitmap header = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.imgHeader)).getDrawable()).getBitmap();
-		assertEquals(64, header.getWidth());
+		ImageView image = (ImageView) about.findViewById(R.id.imgHeader);
+		assertNotNull("imgHeader holds no drawable", image.getDrawable());
+		Bitmap header = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals("imgHeader bitmap width", 64, header.getWidth());
 	}
 
 	@Test
 	public void helpMailHidesTheKeyboardAndSendsCategoryAndText() throws Exception {
 		Activity support = device.start(tapItem(list, ((GDListActivity) list).getActionBar(), "Hilfe"));
-		assertTrue(support instanceof SupportActivity);
+		assertTrue("Hilfe opened " + support.getClass().getName(), support instanceof SupportActivity);
 		Spinner category = (Spinner) support.findViewById(R.id.spinCategory);
 		// There are three entries from R.array.categories.
-		assertEquals(3, category.getCount());
+		assertEquals("entries in spinCategory", 3, category.getCount());
 		// Index 1 is the second category, which becomes the mail subject checked below.
 		category.setSelection(1);
+		assertEquals("selected category", "Fehler melden", category.getSelectedItem().toString());
 		EditText text = (EditText) support.findViewById(R.id.edtText);
 		text.setText("Das Bild fehlt.");
 		InputMethodManager keyboard = (InputMethodManager) support.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is shown first, so the later check proves that the send click hid it.
 		keyboard.showSoftInput(text, 0);
+		assertTrue("keyboard not shown before Senden", shadowOf(keyboard).isSoftInputVisible());
 
 		// "Senden" is the visible label of the bar's Mail item.
 		Intent mail = tapItem(support, ((GDActivity) support).getActionBar(), "Senden");
 		// SupportActivity hides the keyboard before it builds the intent.
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/plain", mail.getType());
+		assertFalse("keyboard still visible after Senden", shadowOf(keyboard).isSoftInputVisible());
+		assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+		assertEquals("mail type", "text/plain", mail.getType());
 		// The subject is the selected spinner entry's text, and the body is the typed text
 		// unchanged.
-		assertEquals("Fehler melden", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Das Bild fehlt.", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("mail subject", "Fehler melden", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("mail text", "Das Bild fehlt.", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
